The single-button notice that SplusDialog shows through showMessage is too rigid to use anywhere but the recharge screens. Its button is always labelled with the recharge confirm string, it cannot show its own title, and nothing tells the caller when the user has tapped it. Callers who need to act after the notice closes have to use the two-button showDialogMessage instead, which touches the shared static title.

Callers should be able to give the notice an optional title and an optional button label, and be told when it closes. The existing two-argument call must look and behave exactly as it does today.

Today showMessage builds a local Dialog from the shared dialog layout and style. It hides the right button container and the divider. It sets the message text, relabels the left button with the string resource splus_string_recharge_ok, and attaches a click listener to the left container that only calls dialog.dismiss(). The method returns nothing and takes no listener, so the caller cannot learn when the user has acknowledged the notice. The title view is never touched, so whatever the layout defines for it stays.

That leaves a real gap. A screen that wants to say "your order was sent, tap to continue" and then move on has nothing to hook into. The only alternative in this class is the static showDialogMessage. That one works with two button slots and a DialogButLister, but its six-argument overload writes the static mTitle, and the comment on that field warns that the value leaks into later five-argument calls. Sending one-button notices through that path just to get a callback would spread that leak further. The fixed label is also awkward. A string named for recharge confirmation is the only possible text, which ties the notice to one flow.

I want one new public overload of showMessage. It takes the context, the message, an optional title, an optional button label and an optional DialogButLister. The existing showMessage(Context, String) becomes a one-line delegation to it with all three extras null. That keeps one body to maintain. The two-argument form keeps its exact behaviour because every new branch is chosen so that null means "do what the code does now".

Here is how each null maps to today's behaviour. A null or empty butText falls back to ResourceUtil.getString(context, "splus_string_recharge_ok"), the same call and the same key as today. A null or empty title leaves the title view alone rather than hiding it. Hiding it would match what showDialogMessage does with an empty mTitle, but it would change how the existing two-argument notice looks if the layout shows something in that view. Only a non-empty title looks up splus_id_dialog_title, makes it visible and sets the text. A null listener means the click does exactly what it does now: dismiss and nothing else.

I deliberately do not read or write the static mTitle here. The notice stays fully per-call. Two notices shown back to back with different titles cannot influence each other, and neither can touch what a later showDialogMessage call displays.

For the callback I reuse DialogButLister and the existing leftClick code rather than inventing a new interface or a third code. The button sits in the left slot, the container it listens on is splus_id_dialog_leftLinear, and callers already switch on SplusDialog.leftClick and SplusDialog.rightClick in their butCallBack implementations. A listener written for showDialogMessage can therefore be handed to the notice unchanged. Passing rightClick would send those switches down the right-button branch, and a new value such as 3 would make them fall through. I also update the comment on the click-code constants to say that the notice reports leftClick.

The order inside onClick follows showDialogMessage: dismiss first, then call the listener if it is not null. The comment there explains why. The callback may open another dialog, and the old one should not still be on screen when it does. Here the dismiss is on the local dialog captured by the anonymous class, not on any static field, so the callback never closes the wrong window.

I considered letting the caller choose which slot the button goes in, or showing a cancel button too. That would turn showMessage into a second showDialogMessage. The value of this method is that it is the simple one-button case. A title, a label and a callback are the three things a caller cannot do today without reaching for the two-button API.

Two examples make the behaviour concrete. With showMessage(ctx, "Saved") today, the left button shows the recharge OK string, the title view is untouched, and a tap only dismisses. Afterwards the call delegates with title, butText and listener all null, so the label is the same string, the title view is untouched, and a tap only dismisses. With the new showMessage(ctx, "Order sent", "Notice", "Close", lister), the title view becomes visible with "Notice" and the button reads "Close". A tap dismisses the dialog and then calls lister.butCallBack(1), since leftClick is 1.

Edge cases need care. An empty string for butText is treated like null, just as showDialogMessage treats an empty label as absent. Here, though, the button never disappears, because a notice without its only button could not be closed: it is not cancelable. An empty title is likewise treated as "no title given". If the dialog construction throws, the existing catch swallows the exception, so no dialog appears and the listener is never called. That matches how showMessage already fails silently, and I do not change it. The title lookup sits inside the same try, so a missing view id fails the same quiet way instead of crashing the caller.

The top-of-file comment describes the notice as closing itself on tap. That is still true, but I extend it to mention the optional title, label and listener so the summary does not undersell the method. Nothing else in the class changes. loadDialog, showDialogMessage and the static fields stay as they are.

A test should pin down three things. First, the two-argument form still shows the confirm string as the label and triggers no callback. Second, with a listener the callback fires exactly once, with leftClick, and only after the dialog is no longer showing. Third, a non-empty title makes the title view visible with that text, while a null title leaves its visibility as the layout set it.

@@ -4,7 +4,8 @@
  * buttons on the activity's UI thread. It stores that box in a static field shared by all callers,
  * next to a static title that one overload sets. The instance methods build either a loading box
  * with an animated image and optional text, returned unshown, or a single-button notice that is
- * shown at once and closes itself on tap.
+ * shown at once and closes itself on tap; that notice may carry its own title and button label and
+ * report the tap to a listener.
  */
 package com.peltarex.sdk.view;
 
@@ -28,6 +29,7 @@
 public class SplusDialog {
 	/**
 	 * Codes passed to DialogButLister.butCallBack: 1 for the left button area, 2 for the right.
+	 * The single-button notice from showMessage reports its button as leftClick.
 	 */
 	public static final int leftClick = 1;
 	public static final  int rightClick = 2;
@@ -207,6 +209,21 @@
      * are hidden, and the title view keeps whatever the layout defines.
      */
     public void showMessage(final Context context,final String msg) {
+        showMessage(context, msg, null, null, null);
+    }
+
+    /**
+     * Shows a notice with a single button in the left slot; the right button and divider are hidden.
+     * Nothing here reads or changes the static title used by showDialogMessage.
+     * @param context 上下文
+     * @param msg 显示的提示语
+     * @param title shown above the message when non-empty; null or empty leaves the title view as
+     *              the layout defines it
+     * @param butText label of the button; null or empty falls back to the confirm string
+     * @param dialogButLister told leftClick after the notice is dismissed; may be null
+     */
+    public void showMessage(final Context context, final String msg, final String title,
+            final String butText, final DialogButLister dialogButLister) {
 
                 try {
                     // A local dialog, not the static field, so it never replaces the one returned
@@ -224,14 +241,29 @@
 
                     TextView textView = (TextView) dialog.findViewById(ResourceUtil.getId(context, "splus_id_dialog_message"));
                     TextView leftBut = (TextView) dialog.findViewById(ResourceUtil.getId(context, "splus_id_dialog_leftBut"));
-                    // The left button is relabelled with the confirm string.
-                    leftBut.setText(ResourceUtil.getString(context,"splus_string_recharge_ok"));
+                    // The left button carries the caller's label, or the confirm string when none is given.
+                    if (butText == null || "".equals(butText)) {
+                        leftBut.setText(ResourceUtil.getString(context,"splus_string_recharge_ok"));
+                    } else {
+                        leftBut.setText(butText);
+                    }
                     dialog.findViewById(ResourceUtil.getId(context, "splus_id_dialog_leftLinear")).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Dismissed before the callback, as in showDialogMessage, so the
+                            // listener can open another dialog without this one on screen.
                             dialog.dismiss();
+                            if (dialogButLister != null){
+                                dialogButLister.butCallBack(leftClick);
+                            }
                         }
                     });
+                    // Only a non-empty title is applied; otherwise the title view stays as the layout defines it.
+                    if (title != null && !"".equals(title)) {
+                        TextView titleText = (TextView) dialog.findViewById(ResourceUtil.getId(context, "splus_id_dialog_title"));
+                        titleText.setVisibility(View.VISIBLE);
+                        titleText.setText(title);
+                    }
                     final LinearLayout rightLinear = (LinearLayout) dialog.findViewById(ResourceUtil.getId(context, "splus_id_dialog_rightLinear"));
                     View viewLine = dialog.findViewById(ResourceUtil.getId(context, "splus_id_dialog_view"));
                     rightLinear.setVisibility(View.GONE);
